The product detail payload delivers the overall rate, the user's own rate and the price as strings, and the class only hands those strings back. Every screen that needs a number has to parse them itself. A missing, empty or malformed value then throws while the detail screen is being filled. The rating bar setup is the likely place for this.

The model should offer numeric readings of these three values alongside the raw strings. A missing or unparseable value should give zero instead of an exception, and the existing string getters and the JSON mapping should stay exactly as they are.

Today the class stores "rate", "user_rate" and "price" as plain String fields and exposes them through getRate, getUserRate and getPrice, which return whatever Gson put there. The field comment spells out the consequence: callers must parse them before doing arithmetic. I know the product details view model does exactly that with Float.parseFloat(item.getRate()) to feed its rating observable. That call is only as safe as the payload. If "rate" is absent, Gson leaves the field null and Float.parseFloat throws a NullPointerException. If the server sends an empty string or some non-numeric text, it throws NumberFormatException. Either way the screen setup breaks over a cosmetic value.

The fix belongs in the model, because the model is the one place that knows these strings are really numbers. I want numeric accessors next to the existing getters: a float reading for the overall rate and for the user's rate, since ratings feed a float observable, and a double reading for the price, since prices are money-like and get multiplied or summed. All three funnel through one private static helper. It takes the raw string and a fallback. It returns the fallback for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed number. The fallback is zero for all three, which is a sensible default for a rating bar and for a price.

I do not want to change the field types to float or double. Gson would then have to coerce the JSON strings, and the layouts or adapters that bind these values as text would change what they display. Any serialization back to the server would also change shape. Keeping the strings untouched and adding readings beside them leaves the stored format, the @SerializedName mapping and every current caller exactly as they are. That also rules out rewriting getRate to return a parsed value, because callers expect a String.

Data binding and Gson are also worth considering. Gson maps fields, not getters, so the new methods do not affect deserialization. The class extends BaseObservable, but it declares no @Bindable members and adds no fields here, so the binding layer sees nothing new unless a layout chooses to call the new getters. The helper is private and static, so it leaks nothing into the public surface beyond the three accessors.

The field comment above rate and price has to be rewritten. With the new accessors, "callers must parse them" is no longer the only way to get a number. The comment should say the strings are kept for display and point to the numeric accessors and their zero fallback. The comment on user_rate, which only says it is separate from the overall rate, stays true.

For concrete values, take a payload with "rate": "4.5". getRate still returns "4.5", Float.parseFloat gives 4.5, and the new getRateValue gives 4.5f. Now take a payload without a "rate" key. getRate returns null, and the current parse throws a NullPointerException. getRateValue returns 0.0f. A price of " 120.00 " comes back from getPriceValue as 120.0, and a price of "" gives 0.0 instead of a NumberFormatException. A literal "NaN" from the server would parse to NaN. I treat that as invalid and return the fallback so it cannot spread into totals.

Edge cases I am deliberately not handling include locale-specific decimal commas. Double.parseDouble rejects "4,5", so that value falls back to zero rather than being guessed at. The getters also do not clamp ratings to a range, since the server owns that contract. Switching the view model from Float.parseFloat to the new accessor is a follow-up outside this class. Until it happens, that caller behaves as it does today.

A unit test should pin the helper's behaviour through the public accessors. It should check that a well-formed value parses exactly and that null, empty, whitespace-only, non-numeric and "NaN" inputs all give zero. It should also confirm that getRate, getUserRate and getPrice still return the original strings unchanged, including null.

@@ -27,7 +27,8 @@
 	private int userFavorite;
 
 	/**
-	 * Rate and price arrive as strings; callers must parse them before doing arithmetic.
+	 * Rate and price arrive as strings and are kept that way for display; for arithmetic use the
+	 * numeric accessors, which fall back to zero when a value is missing or not a number.
 	 */
 	@SerializedName("rate")
 	private String rate;
@@ -87,6 +88,13 @@
         return userRate;
     }
 
+    /**
+     * The user's rate as a number, or 0 when it is missing or not a number.
+     */
+    public float getUserRateValue() {
+        return (float) parseNumber(userRate, 0);
+    }
+
     public void setUserRate(String userRate) {
         this.userRate = userRate;
     }
@@ -103,12 +111,43 @@
 		return rate;
 	}
 
+	/**
+	 * The overall rate as a number, or 0 when it is missing or not a number.
+	 */
+	public float getRateValue(){
+		return (float) parseNumber(rate, 0);
+	}
+
 	public void setPrice(String price){
 		this.price = price;
 	}
 
 	public String getPrice(){
 		return price;
+	}
+
+	/**
+	 * The price as a number, or 0 when it is missing or not a number.
+	 */
+	public double getPriceValue(){
+		return parseNumber(price, 0);
+	}
+
+	/**
+	 * Parses a numeric string from the payload, returning the fallback when it is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	private static double parseNumber(String value, double fallback){
+		if (value == null) return fallback;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return fallback;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setProductImage(String productImage){
